Products on the home page's hot activity rows often carry several pictures, but a row only ever shows the first one, so shoppers must open the detail page just to see another view. Let a long press anywhere on a row move it to the product's next picture, returning to the first after the last. The chosen picture should still be there when the row scrolls away and back. A normal tap keeps opening the detail page, and products with a single picture behave as today. Empty entries in the picture list should be skipped, including for the picture shown first.

A product's image path is a comma-separated string, and the bind method takes only element zero of it. For "a.jpg,b.jpg,c.jpg" the row loads "a.jpg", while the other two names are split out and immediately thrown away. The data for several pictures therefore already reaches the row at no extra cost; what is missing is a way for the shopper to ask for them and a place to remember the answer.

The gesture matters more than the loading. A tap on the row already means opening the detail page, so it is taken. A tap on the picture alone would be a tempting alternative, but today that touch presumably falls through to the row and opens the detail page too, and turning it into something else would surprise people. A long press is free, so I use that.

I attach the long press to the row's root view and not to the icon. A view with a long-click listener becomes long-clickable, and a long-clickable child consumes the whole touch, short taps included. On the icon, that would silently stop taps on the picture from opening the product unless I gave the icon a second click listener as well. The root view already has the click listener, so both gestures live on one view and the platform sorts them out: a long press that is handled does not also fire a click.

The return value of the long-press callback then has to be chosen with care. With two or more pictures I return true, which consumes the press. With none or one there is nothing to step to, so I return false, and the platform goes on to treat the release as an ordinary click. That is what a slow press on such a row does now, so single-picture products keep their behaviour exactly.

Next is where to keep the current picture. Storing an index in the holder is the obvious short route, but holders are recycled: a holder that showed picture three of one product would carry that number to the next product it is bound to, and the first product would lose it when scrolled away. The state belongs to the product, so I keep a map in the adapter from the GoodsMiddle object to its index. A product without an entry shows its first picture, which is the default wanted.

I make that map a WeakHashMap. The adapter probably outlives several loads of the list, and a plain HashMap would hold on to every product that was ever stepped through. With weak keys an entry can go once nothing else holds the product. It also means that freshly loaded product objects start at their first picture again, provided GoodsMiddle uses identity equality, which I still have to check; if it compares by content, an equal product would simply keep its choice while the old key lives. Either outcome is acceptable. I prefer the object to goodsSn as a key because I need no assumption about the type of that value.

Walking through "a.jpg,b.jpg,c.jpg": the list has three entries and the map has none for this product, so the index is 0 and "a.jpg" is loaded, the same as now. The first long press computes (0 + 1) % 3 and loads "b.jpg", the second gives 2 and "c.jpg", the third gives (2 + 1) % 3, which is 0, and "a.jpg" is back. If the row is recycled after the first press and later bound again to that product, the stored 1 is read and "b.jpg" appears.

Once every entry can be shown, the quality of the entries counts. For ",b.jpg" the present split yields an empty string at element zero, so the prefix helper receives an empty name although a usable picture follows. For a lone "," Java's split drops the trailing empties and returns an array of length zero, and indexing it throws. I collect only entries that are non-empty after trimming, so ",b.jpg" shows "b.jpg" at once and "," yields an empty list. Trimming also stops "a.jpg, b.jpg" from producing a name with a leading space on the first step.

An empty list has to load something, and I pass null to addImagePrefix, because a null path already reaches that helper as null today. An empty path currently arrives there as an empty string and will now arrive as null, so it is handled like a product with no path at all. That seems the honest reading of both cases.

After a long press I load the new picture straight into the holder's icon and do not call notifyItemChanged. A notification would need the right adapter position, which may have moved since the bind, and it would rebind the whole row and possibly run a change animation for one picture. Capturing the holder is safe because the listener is replaced on every bind, so the captured holder and product always belong together. Glide also cancels an earlier request for the same ImageView, so quick steps cannot finish in the wrong order. Bind and long press share one loading method, which keeps the prefix step identical for both.

One guard remains: if a product object's path is replaced by a shorter one, the stored index could point past the end. I treat an index that is not below the list size as 0, so the row falls back to the first picture. The home page fragment creates the adapter with a no-argument constructor, and that keeps working since the map is initialised in its field declaration.

Tests should pin down the sequence a, b, c, a for three pictures, and that one holder bound to product A, stepped, bound to B and then to A again shows B's first picture and then A's second. They should also check that the long-press callback returns false for a single picture and for a null path, and that ",b.jpg" and "," bind without an empty name or an exception. The gesture has no visual hint; that would need a layout change, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
- * Binds GoodsMiddle products into rvitem_hotacti rows that show the first image, name, title,
+ * Binds GoodsMiddle products into rvitem_hotacti rows that show one image, name, title,
  * formatted price and a unit made of "/" plus the product name, with a divider under every row
- * except the last. Tapping a row opens GoodDetailActivity with the product's goodsSn. Each holder
+ * except the last. Tapping a row opens GoodDetailActivity with the product's goodsSn. A long press
+ * moves the row to the product's next image, starting over after the last one. Each holder
  * caches its views and scales its layout once, when it is created.
  */
 package cn.tellazo.sf.ui.home.adapter;
@@ -25,7 +26,16 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HotActiAdapter extends BaseRecyclerAdapter<GoodsMiddle, HotActiAdapter.ViewHolder> {
+    // Index of the image each product was last switched to. Kept per product and not per holder,
+    // because holders are recycled. Weak keys let products of a replaced list go.
+    private final Map<GoodsMiddle, Integer> shownImages = new WeakHashMap<>();
+
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rvitem_hotacti, parent, false);
@@ -34,14 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final GoodsMiddle goodsMiddle, int position) {
-        // Only the first comma-separated image is loaded, so "a.jpg,b.jpg,c.jpg" gives "a.jpg". A
-        // null path skips the split and reaches addImagePrefix as null.
-        String url = goodsMiddle.getGoodsImagePath();
-        if (url != null) {
-            url = url.split(",")[0]; // 多张图片取得第一张
-        }
-        url = ImageUrlUtils.addImagePrefix(url); // 补全图片地址前缀
+    public void onBindViewHolder(final ViewHolder holder, final GoodsMiddle goodsMiddle, int position) {
+        final List<String> images = splitImages(goodsMiddle.getGoodsImagePath());
         String title = goodsMiddle.getName();
         String desc = goodsMiddle.getTitle();
         double price = goodsMiddle.getSalePrice();
@@ -51,7 +55,7 @@
         holder.tvDanwei.setText("/"+productName);
         holder.tv_desc.setText(desc);
         holder.tv_title.setText(title);
-        Glide.with(context).load(url).into(holder.icon);
+        loadImage(holder, goodsMiddle, images);
 
         // Set on each bind, so a recycled holder opens the goodsSn of the row it now shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +66,21 @@
                 Intent intent = new Intent(context, GoodDetailActivity.class);
                 intent.putExtra("goodsSn", goodsMiddle.getGoodsSn());
                 context.startActivity(intent);
+            }
+        });
+
+        // Also set on each bind. With fewer than two images the press is not consumed, so letting
+        // go still counts as a normal tap.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (images.size() < 2) {
+                    return false;
+                }
+                int next = (shownIndex(goodsMiddle, images) + 1) % images.size();
+                shownImages.put(goodsMiddle, next);
+                loadImage(holder, goodsMiddle, images);
+                return true;
             }
         });
 
@@ -82,6 +101,33 @@
         // Plain delegation; the last-row check in onBindViewHolder relies on this count matching
         // the bound list.
         return super.getItemCount();
+    }
+
+    // "a.jpg,b.jpg" gives both names; empty entries are skipped and a null path gives no images.
+    private static List<String> splitImages(String path) {
+        List<String> images = new ArrayList<>();
+        if (path != null) {
+            for (String part : path.split(",")) {
+                String image = part.trim();
+                if (image.length() > 0) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    // Falls back to the first image when none was chosen or the choice no longer exists.
+    private int shownIndex(GoodsMiddle goodsMiddle, List<String> images) {
+        Integer index = shownImages.get(goodsMiddle);
+        return index != null && index < images.size() ? index : 0;
+    }
+
+    // A product without images reaches addImagePrefix as null.
+    private void loadImage(ViewHolder holder, GoodsMiddle goodsMiddle, List<String> images) {
+        String url = images.isEmpty() ? null : images.get(shownIndex(goodsMiddle, images));
+        url = ImageUrlUtils.addImagePrefix(url); // 补全图片地址前缀
+        Glide.with(context).load(url).into(holder.icon);
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
